The Review Answers button on the quiz result screen always carries the same fixed label, so a user cannot tell from it whether there is anything worth reviewing. Let the code that builds `QuizResultButtons` optionally supply the number of missed questions, and have the button show it after the label, for example "Review Answers (3 missed)". With no count, or a count of zero or below, the label must stay exactly "Review Answers". Retake Quiz keeps its text in every case, and existing two-argument construction must keep working unchanged.

`QuizResultButtons` takes only a `theme` and a `type`, and the branch that draws Review Answers passes the literal "Review Answers" to `p0.y5_2.b`. Nothing about the quiz result can reach that text. A user who missed seven questions and a user who missed none see the same button, although reviewing is far more useful to the first one. The number has to come in from outside, because neither constructor property carries it.

I add a third constructor property, `missedCount`, with a default of 0. The result screen builds these objects as `QuizResultButtons(config, 0)` and `QuizResultButtons(config, 1)`, and both calls must keep compiling and drawing what they draw now. A trailing parameter with a default does that at source level. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode for Java callers and for code compiled earlier. The property gets `@JvmField` like its two neighbours.

There are two other places the number could go. One is the `theme` object, which the button already reads for `buttonTextSize`. Its type is `QuizResultResponsiveConfig`, so it is probably about layout sizes, and a quiz score does not belong there. The other is a further `type` value for a label with a count. The KDoc on `invoke` says that any value other than 0 draws Review Answers, so a new value would narrow that rule, and the number would still need its own parameter. A separate optional property leaves the meaning of `type` alone.

For the text I want "Review Answers (3 missed)" and not a bare "(3)". A bare number could be read as the number of answers available to review, which is a different quantity. The wording also avoids plural handling, since "(1 missed)" reads as well as "(3 missed)". I put the choice in a small private function, `reviewLabel()`, so that the drawing call still has one expression in the text position and the rule for the count is documented in one spot.

Concretely, `QuizResultButtons(config, 1)` passes "Review Answers" today. With the new property it leaves `missedCount` at 0, and `reviewLabel()` returns the same "Review Answers". `QuizResultButtons(config, 1, 3)` does not compile today, because there is no third parameter; afterwards it draws "Review Answers (3 missed)". The boundary is `missedCount <= 0`, so 0 and -1 both give the plain label, and 1 is the first value that adds the brackets. I prefer the plain label for a perfect result, because "(0 missed)" adds length without giving a reason to open the review. A negative count makes no sense, so it falls back the same way and does not show a strange number.

The argument after `composer` in the text call needs attention too. It is 6 today, next to a literal string, and in Compose's calling convention that value probably declares the first argument as constant. Once the label depends on `missedCount`, that claim is false, and the text could be skipped when a new count arrives, which would leave an old number on the button. I pass 0 there instead, which makes no claim and leaves the comparison to the callee. The cost is at most one string comparison when the button is drawn again. The following 0 and 131062 stay, because the set of supplied arguments does not change.

Only the review label reads the count. The button with `type` 0 ignores it, and I state that in the KDoc so that nobody passes a count there and expects a result. The longer label takes more width at the same `theme.buttonTextSize`, so the narrowest layout still has to be checked with a two-digit count before a screen starts to supply one.

A test should pin down the text that reaches the button for `type` 1 with the count omitted, and with 0, -1, 1 and 3. It should also confirm that `type` 0 with a count of 3 still draws Retake Quiz without brackets. A further case worth having is a redraw in which the count goes from 3 to 2, since that exercises the change from 6 to 0 in the text call.

@@ -1,21 +1,27 @@
 /*
  * Fills a button row with one of two labels, chosen by type: Retake Quiz with the icon from
  * qd.l_2.y(), or Review Answers with the icon from v1.c_2.H(). Each branch casts its arguments the
- * same way. Each passes 0L where PasswordChangeContent passes theme.accentColor.
+ * same way. Each passes 0L where PasswordChangeContent passes theme.accentColor. The Review Answers
+ * label can also show how many questions were missed.
  */
 package app.ui3
 
 
 /**
  * Button contents for the quiz result screen: Retake Quiz and Review Answers.
+ *
+ * missedCount is the number of questions answered wrongly. Review Answers shows it after the label
+ * when it is above 0. Retake Quiz ignores it.
  */
-class QuizResultButtons(
+class QuizResultButtons @JvmOverloads constructor(
     @JvmField val theme: QuizResultResponsiveConfig,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val missedCount: Int = 0
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * type 0 draws Retake Quiz, and any other value draws Review Answers. Both lay out a 16 icon,
-     * a 4 spacer and the label, with the text size taken from theme.buttonTextSize.
+     * a 4 spacer and the label, with the text size taken from theme.buttonTextSize. The Retake Quiz
+     * label is fixed, and the Review Answers label comes from reviewLabel().
      */
     override fun invoke(
         row: Any?,
@@ -57,13 +63,27 @@
                     val modifier = e1.n_2.a
                     p0.e2_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 16f), 0L, composer, 432, 8)
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.q(modifier, 4f), composer)
+                    // The label depends on missedCount, so the argument after composer is 0 here and
+                    // not the 6 that goes with a literal label.
                     p0.y5_2.b(
-                        "Review Answers", null, 0L, theme.buttonTextSize, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131062
+                        reviewLabel(), null, 0L, theme.buttonTextSize, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 131062
                     )
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Label of the Review Answers button. A missedCount above 0 follows in brackets, so 3 gives
+     * "Review Answers (3 missed)". With 0 or a negative value the label stays plain, which covers
+     * both a perfect result and a caller that passes no count.
+     */
+    private fun reviewLabel(): String {
+        if (missedCount <= 0) {
+            return "Review Answers"
+        }
+        return "Review Answers ($missedCount missed)"
+    }
 }
